In non-blocking mode the reader cannot take in a payload larger than the stream can ever report as available at once. A big video frame or a long length-prefixed payload then never arrives, and the connection stalls. Every wait, in both modes, is also a hot spin. A quiet line or an ended stream keeps a core busy until stop() is called. Payloads should fill in pieces as bytes arrive, and idle waits should be cheap. Stop must still get through promptly, and the wire format and return values must stay as they are.

The reader pulls bytes through two private helpers. readByte returns one byte, and readFully fills a caller's buffer. Both have a non-blocking mode, chosen by attach, that is meant to keep read() from ever blocking. In that mode readFully first loops on in.available() < buffer.length. Only once the stream reports the whole buffer as available does it start reading. Nothing is consumed while it waits, so whatever the stream has buffered is all it can ever report.

That is the core weakness. Say case 13 hands out a frame buffer from takeBuffer, and the stream's available() tops out at 8192 bytes. Say the buffer is 76800 bytes, which is 320 by 240 at one byte each. Under the present lines, readFully waits for available() to reach 76800. That never happens, because nobody drains the 8192 that are already there. The loop spins until stop() flips closed, and processCommand then returns false. The same trap fits case 45, whose payload length comes from two little-endian bytes and can reach 65535.

The second weakness is cost. Every waiting loop re-checks closed and calls available() or read() again at once. In non-blocking mode a quiet line means a thread burning a core on available(). In blocking mode, read() returning -1 means the stream has ended. The doc comment says readByte retries on -1, so only closed ends the wait, and that retry is also a hot loop. readFully's blocking path loops the same way when read() returns -1. ConnectionController drives this with while (this.channel.processCommand()), so a peer that has gone away leaves that thread spinning until stop() is called.

I want to fix both without changing what the reader returns or how commands are framed. For the first, non-blocking readFully should stop waiting for the whole buffer. Each pass will ask read() for the smaller of what is still missing and what available() reports right now. Partial reads already accumulate at offset, so the buffer fills in pieces as bytes arrive. No buffer size is then too big for the stream. With the 76800-byte frame, the new loop takes whatever is there on each pass, perhaps 8192 bytes, and finishes after enough passes. If available() reports zero, the pass reads nothing and counts as idle.

For the second, every pass that makes no progress should pause before the next one. I will add one small static helper, idle, that takes the current count of idle passes and returns the next count. The first SPIN_PASSES passes (64) only call Thread.yield(), so a line that goes quiet for a moment is picked up almost as fast as today. After that it calls LockSupport.parkNanos, starting at MIN_PARK_NANOS (10000 ns) and doubling each pass. The shift is capped at 7 so the long never overflows, and the result is capped at MAX_PARK_NANOS (1000000 ns).

Concretely, a silent non-blocking line gives 64 yields. Then come parks of 10, 20, 40, 80, 160, 320 and 640 microseconds. At shift 7 the value is 1280 microseconds, which the cap cuts to 1 ms, and every later pass parks 1 ms. In readFully, any pass that reads bytes resets the count to zero, so a steady stream with short gaps never drifts into the long parks. readByte returns on its first successful read, so it only needs a fresh count per call.

I use parkNanos rather than Thread.sleep because it throws nothing checked. Both helpers already declare only IOException, and sleep would force an InterruptedException path into both, which this file has no style for. If the thread is interrupted, parkNanos returns at once on every call, and the loop falls back to today's spin. That is no worse than now, and it throws nothing new. Thread.yield() is in every Java version, and LockSupport needs one new import of java.util.concurrent.locks.LockSupport.

Closed keeps its role. It is still checked at the top of every pass, so stop() or detachIn() on another thread ends a wait. The delay is at most one pause, about 1 ms once the parks have reached their cap. The volatile field and its comment stay as they are.

readByte becomes one loop. If closed, it returns -1. In non-blocking mode it calls read() only when available() reports at least one byte, and in blocking mode it always calls it. A value of 0 or more is returned, and anything else is an idle pass. This also closes a small gap in the present non-blocking path. After the available() check passes, the old second loop retries read() without asking available() again, so a -1 followed by a retry could block. The new loop asks available() on every pass.

The retry on -1 stays in both helpers. Ending the wait on end of stream would change what processCommand returns and when ConnectionController's loop stops, and the task does not ask for that. The doc comments keep saying so, now noting the pause. An empty buffer still returns true without reading unless closed, because the loop body never runs. Readers of the readFully doc should also learn that the non-blocking path now reads in pieces.

One edge case deserves a sentence. Before, a stop during a non-blocking wait left the payload unread. Now some of it may already be consumed when closed ends the call. This changes no alignment promise. The id byte, and for case 36 the count and length bytes, were already consumed before any payload read, so a command cut off by stop was never resumable. Blocking mode has always consumed partially. readFully's doc will say that bytes already read stay consumed.

The attach doc gains a sentence on what nonBlocking_ now means: only what available() reports is asked for, and payloads fill in pieces. The class comment gets a sentence saying waits yield and then park instead of spinning. I leave the nonBlocking field itself alone, because attach and the read loops use it as before.

Nothing that callers use changes signature. setBasicHandler, setInternalHandler, setVideoHandler, attach, stop, detachIn and processCommand keep their names and results. The new constants and idle are private, and the wire format is untouched.

A test should feed a non-blocking reader a stream whose available() never reports more than a small chunk, with a video handler whose takeBuffer returns a much larger buffer. It should check that processCommand returns true and that addFrame receives the full bytes in order. A second case should start a reader on a stream that never has data, call stop() from another thread, and check that processCommand returns false promptly. A third should check that an empty buffer from takeBuffer still completes case 13 without reading, and that a stream ending mid-payload still keeps processCommand waiting until stop, as today.

@@ -6,11 +6,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Decodes one command per processCommand call: a one-byte id, then a fixed or length-prefixed
  * payload, dispatched to whichever handler is set. When a handler is unset, the payload is still
- * read for the ids that read before checking.
+ * read for the ids that read before checking. Waits between reads yield and then park briefly
+ * instead of spinning, so an idle or ended stream costs little CPU until stop() is called.
  */
 public final class ProtocolReader {
     private volatile InputStream in;
@@ -27,6 +29,14 @@
      */
     private volatile boolean closed;
     private boolean nonBlocking;
+    /**
+     * Idle passes are spent yielding before a wait starts parking, and parks grow from
+     * MIN_PARK_NANOS up to MAX_PARK_NANOS, so a quiet line costs little CPU while a busy one is
+     * still picked up quickly and a stop still gets through within about one park.
+     */
+    private static final int SPIN_PASSES = 64;
+    private static final long MIN_PARK_NANOS = 10000L;
+    private static final long MAX_PARK_NANOS = 1000000L;
 
     public final void setBasicHandler(ConnectionController handler) {
         basicHandler = handler;
@@ -52,57 +62,69 @@
     }
 
     /**
-     * Returns 0..255, or -1 once closed. A -1 from read() does not end the call; it retries, so
-     * only closed ends the wait.
+     * Pauses after a pass that made no progress. The first SPIN_PASSES idle passes only yield;
+     * after that each pause parks, doubling from MIN_PARK_NANOS up to MAX_PARK_NANOS. Returns the
+     * idle pass count to use on the next call.
+     */
+    private static int idle(int idlePasses) {
+        if (idlePasses < SPIN_PASSES) {
+            Thread.yield();
+        } else {
+            int shift = Math.min(idlePasses - SPIN_PASSES, 7);
+            LockSupport.parkNanos(Math.min(MIN_PARK_NANOS << shift, MAX_PARK_NANOS));
+        }
+        return idlePasses + 1;
+    }
+
+    /**
+     * Returns 0..255, or -1 once closed. A -1 from read() does not end the call; it retries after
+     * a pause, so only closed ends the wait.
      */
     private int readByte() throws IOException {
-        if (closed) {
-            return -1;
-        }
-        // In non-blocking mode this spins on available() so that read() never blocks. closed is
-        // checked on every pass so a stop still gets through.
-        if (nonBlocking) {
-            while (in.available() < 1) {
-                if (closed) {
-                    return -1;
-                }
-            }
-        }
+        int idlePasses = 0;
         while (true) {
             if (closed) {
                 return -1;
             }
-            int value = in.read();
-            if (value >= 0) {
-                return value;
-            }
-        }
-    }
-
-    /**
-     * Returns true only when every byte is filled, with partial reads accumulating at offset.
-     * Returns false if closed first. An empty buffer returns true without reading unless already
+            // In non-blocking mode read() is only called once available() reports a byte, so it
+            // never blocks. closed is checked on every pass so a stop still gets through.
+            if (!nonBlocking || in.available() > 0) {
+                int value = in.read();
+                if (value >= 0) {
+                    return value;
+                }
+            }
+            idlePasses = idle(idlePasses);
+        }
+    }
+
+    /**
+     * Returns true only when every byte is filled, with partial reads accumulating at offset. In
+     * non-blocking mode each read asks only for what available() reports, so a buffer larger than
+     * the stream can report at once still fills in pieces. Returns false if closed first; bytes
+     * already read stay consumed. An empty buffer returns true without reading unless already
      * closed.
      */
     private boolean readFully(byte[] buffer) throws IOException {
         if (closed) {
             return false;
         }
-        if (nonBlocking) {
-            while (in.available() < buffer.length) {
-                if (closed) {
-                    return false;
-                }
-            }
-        }
         int offset = 0;
+        int idlePasses = 0;
         while (offset < buffer.length) {
             if (closed) {
                 return false;
             }
-            int read = in.read(buffer, offset, buffer.length - offset);
+            int wanted = buffer.length - offset;
+            if (nonBlocking) {
+                wanted = Math.min(wanted, in.available());
+            }
+            int read = wanted > 0 ? in.read(buffer, offset, wanted) : 0;
             if (read > 0) {
                 offset += read;
+                idlePasses = 0;
+            } else {
+                idlePasses = idle(idlePasses);
             }
         }
         return true;
@@ -119,7 +141,9 @@
     }
 
     /**
-     * Clears closed, so the reader resumes after stop() or detachIn().
+     * Clears closed, so the reader resumes after stop() or detachIn(). With nonBlocking_ set,
+     * read() is only asked for what available() reports, and payloads fill in pieces as bytes
+     * arrive.
      */
     public final void attach(InputStream stream, boolean nonBlocking_) {
         closed = false;
